If a row layout used by the school list lacks the `school_item` or `btn_dredge` view, or either id belongs to something other than a TextView, the list crashes with a bare NullPointerException or ClassCastException. The failure should instead say which view is missing or wrong, so the layout can be fixed quickly.

The getters in MyViewHolder look up their view with `root.findViewById` and cast the result straight to TextView. When the id is missing, `findViewById` returns null. That null goes into the cached field and is handed back to getView, which then calls `setText` on it. The result is a NullPointerException inside getView, and its trace does not say which view was missing. Because the field stays null, the lookup also runs again on every later call. When the id exists but sits on a view that is not a TextView, the cast throws a ClassCastException that names classes but not the id. Both cases are layout mistakes, not runtime conditions. They deserve a failure that names the layout and the id.

I want one lookup helper inside MyViewHolder that both getters use. It fails with an IllegalStateException when the view is absent, and with a second message when the view is not a TextView, giving the id name and the actual class. I keep the check in the holder rather than in getView so the lazy, cached lookup stays where it is. Both getters are also public, so any caller of them gets the same clear failure. The holder's comment has to say that the getters now throw on a broken layout.

Here are two example rows. If the layout has no `btn_dredge`, the current code fails in getView with a NullPointerException at `getBtn_dredge().setText(...)`. The new code throws IllegalStateException with "Row layout school_listview_item has no view with id btn_dredge". If `school_item` were an ImageView, the current code throws a ClassCastException. The new code says "View school_item in school_listview_item is a android.widget.ImageView, expected a TextView". With a correct layout, both getters return the same TextViews as before and cache them as before.

Nothing else changes. The getter names and return types stay the same, DingWeiActivity's construction of the adapter is untouched, and correct rows bind exactly as they do now. A test should inflate a row missing each id and check the message. It should also check that a well-formed row still returns the same cached TextView on repeated calls.

@@ -79,7 +79,8 @@
 			}
 		
 	/**
-	 * Each getter finds its view on first call and then returns the cached field.
+	 * Each getter finds its view on first call and then returns the cached field. A row layout that
+	 * lacks the view, or holds something other than a TextView under its id, fails with a message naming it.
 	 */
 	public class MyViewHolder {
 
@@ -93,13 +94,26 @@
 		
 		public TextView getTextView_school() {
 			if(textView_school==null){
-				textView_school=(TextView) root.findViewById(R.id.school_item);
+				textView_school=findTextView(R.id.school_item, "school_item");
 			}
 			return textView_school;
 		}
+		
+		private TextView findTextView(int id, String idName) {
+			View view=root.findViewById(id);
+			if(view==null){
+				throw new IllegalStateException("Row layout school_listview_item has no view with id " + idName);
+			}
+			if(!(view instanceof TextView)){
+				throw new IllegalStateException("View " + idName + " in school_listview_item is a "
+						+ view.getClass().getName() + ", expected a TextView");
+			}
+			return (TextView) view;
+		}
+		
 		public TextView getBtn_dredge() {
 			if(btn_dredge==null){
-				btn_dredge=(TextView) root.findViewById(R.id.btn_dredge);
+				btn_dredge=findTextView(R.id.btn_dredge, "btn_dredge");
 				
 			}
 			return btn_dredge;
